The receipt renderer can only draw text, separators and left/right rows. There is no way to put a shop logo or any other picture on a receipt, because the page buffer is private and is released as soon as the page is finished. I'd like to draw an image onto the current page at the current alignment, below whatever is already there, with later text continuing underneath it. Wide images should shrink to fit the page. Colour and grey images must come out as clean black-and-white prints, not as solid black blocks.

The renderer keeps a vertical cursor in `cursorY` and draws every line of text into `buffer` through `canvas`. Each text call moves the cursor first and then calls `growBuffer`, which adds 1000-row steps until `cursorY` lies above the bottom edge. `finishBitmap` copies the used part out, nulls `buffer` and `canvas`, and returns the cropped page. Nothing between `startPage` and `finishBitmap` accepts a picture. Since both fields are private and `finishBitmap` releases them, a caller cannot draw onto the page itself. The only way to get a logo onto paper is to rasterize it separately and send it as its own raster block, without the alignment and spacing the renderer already handles.

The missing piece is an image call that behaves like a line of text. It should sit at the cursor, respect the current `alignment`, grow the buffer when needed, and leave the cursor below itself so the next `printText` starts underneath. I want it to use the same cursor and buffer mechanism rather than a parallel path, so that `finishBitmap`, the padding, the bottom margin and the trailer all apply to images with no further work.

Alignment is currently decided inside `drawLine` by a switch. E gives x 0, C gives half of the width minus the measured text, and the default branch puts the line flush right. An image needs the same three rules, only with its pixel width instead of a measured string. I'd rather not copy the switch, so I'm moving it into a small private `alignedX(float contentWidth)` that returns the left edge. `drawLine` then passes `paint.measureText(line)` into it. The results for text are unchanged, because the three formulas are the same. The only difference is that E now measures the line before ignoring the width, which costs a measurement and changes nothing that is drawn. The comment on `Alignment` names `drawLine` as the place that interprets the letters, so I'm rewording it to cover both users.

Vertical placement needs care. For text, `cursorY` is advanced by the text size before drawing, because `drawText` takes a baseline. An image is drawn from its top edge, so I remember the current cursor as `top`, advance `cursorY` by the image height, and only then call `growBuffer`. That helper loops while `cursorY >= bufferHeight`, so afterwards the buffer is strictly taller than `top + height`. The last image row, at `top + height - 1`, is therefore inside it.

For example, with the cursor at 950 and a 100-row image, the cursor becomes 1050. The buffer goes from 1000 to 2000 rows, and the image occupies rows 950 to 1049. Drawing first and growing afterwards would clip the bottom 50 rows. That is exactly what the comment in `drawLine` warns about for text.

Width is the next concern. The page is 384 or 560 pixels wide, fixed in the constructor. An image wider than that would be cut at the right edge, so I scale such images down to exactly `width`, keeping the aspect ratio, and let `Bitmap.createScaledBitmap` do the filtering. The height comes from the same ratio and is rounded. I keep it at least 1 so that a very flat, very wide image cannot produce a zero height, which `createScaledBitmap` would reject.

I don't scale narrower images up. A small logo enlarged on a thermal printer looks blocky, and callers who want it larger can supply a larger bitmap. On a 58 mm page, an 800×400 logo becomes 384×192 and centres at x 0. A 200×100 icon keeps its size, sits at x 92 when centred, and moves the cursor down by 100.

Colour is the part that makes this more than a `drawBitmap` call. `rasterize` treats any pixel that is not exactly `Color.WHITE` as printed. Its own comment admits that anti-aliased grey edges print. For text that is harmless, but a photo or a logo with a gradient would come out almost entirely black, because almost no pixel is pure white. So before drawing, I reduce the image to two colours. Each pixel whose luminance falls below a threshold becomes `Color.BLACK`, and every other pixel becomes `background`. I compute luminance with the usual 299/587/114 weighting in integer arithmetic.

Pixels with alpha below 128 count as background. A transparent PNG logo would otherwise have transparent black around it, which drawn onto the buffer leaves the background visible. That case happens to be safe, but a pixel partly transparent over black gives a blended grey, and that grey would print. Treating mostly transparent pixels as background avoids it.

With the default threshold of 128, a light grey of RGB(200, 200, 200) has luminance 200 and stays background, so it is not printed. A dark grey of RGB(60, 60, 60) becomes black. Today neither could be drawn at all, and if they were copied in unchanged, both would print as black dots.

One fixed cut-off does not suit every image. A pale logo may vanish at 128, and a dark photo may clot. So I'm adding a setter for the threshold, clamped to the range 0 to 255. At 0 nothing is darker than the cut-off and the image prints blank. At 255, everything except pure white and mostly transparent pixels prints. I keep the threshold as a field initialised to a named default rather than resetting it in `startPage`. It is a property of how this renderer treats images, much like `background` and `paintFlags`, not page state like the cursor or the font. Existing callers never touch it, so nothing they do today changes.

I considered a threshold parameter on the image call instead. But every image on a receipt usually wants the same treatment, and a setter keeps the image call to the one argument that matters.

The reduced bitmap is built from a pixel array with `getPixels` and `Bitmap.createBitmap(int[], w, h, ARGB_8888)`, so the caller's bitmap is never modified. I draw it with a null paint at an integer x, truncated from `alignedX`. A centred image with an odd leftover width would otherwise land on a half pixel. Drawing at fractional positions could blend edge pixels into greys again, which would undo the thresholding. Since every pixel of the reduced bitmap is opaque black or background, copying it onto the ARGB buffer keeps those exact values. `rasterize` then sees only white and non-white, as intended. I'm adding one sentence to the `rasterize` comment saying that images are reduced for this reason, since that comment is where a reader learns why greys matter. The class header also gains a mention that image calls move the cursor and grow the buffer like text.

Some edge cases are worth writing down. An image taller than 1000 rows grows the buffer by several steps in one call, which the loop in `growBuffer` already handles. An image drawn right after `feedLine` starts at the fed cursor, which gives a gap for free. A background other than white, which one constructor accepts, makes the background pixels of the image print, exactly as that background already prints under text. I'm not adding new handling for that case.

Tests should check several things. The cursor advances by the drawn height. A 384-wide page scales an 800×400 bitmap to 384×192. Centred placement of a 200-wide image starts at x 92 and right placement at x 184. A mid-grey pixel lands on the correct side of the threshold and a transparent pixel becomes background. A caller's bitmap is unchanged afterwards. Finally, a text line printed after the image is drawn below its last row.

@@ -1,7 +1,8 @@
 /*
  * Draws receipt text onto an in-memory bitmap and turns it into printer bytes. startPage creates a
- * background-filled buffer, a canvas and a paint. The text calls move a vertical pixel cursor
- * down, and each drawn line grows the buffer in 1000-pixel steps once the cursor reaches its
+ * background-filled buffer, a canvas and a paint. The text and image calls move a vertical pixel
+ * cursor down, and each drawn line or image grows the buffer in 1000-pixel steps once the cursor
+ * reaches its
  * bottom. setStyle picks the font size, the bold or regular typeface and the column count used for
  * wrapping. finishBitmap crops the buffer to the used height plus margins and releases it, and
  * buildPrintData then packs that bitmap as a one-bit raster followed by trailer bytes, so
@@ -26,6 +27,7 @@
     private static final int NORMAL_FEED_PADDING = 100;
     private static final int SEPARATOR_FONT_SIZE = 26;
     private static final int BITMAP_HEIGHT_INCREMENT = 1000;
+    private static final int IMAGE_THRESHOLD_DEFAULT = 128;
 
     private final int width;
     private final String separator;
@@ -46,10 +48,11 @@
     private int charsPerLine = 0;
     private boolean bold = false;
     private Alignment alignment = Alignment.E;
-
-    /**
-     * In drawLine, E draws from x 0, C centres the line and D, handled by the default branch,
-     * right-aligns it.
+    private int imageThreshold = IMAGE_THRESHOLD_DEFAULT;
+
+    /**
+     * In drawLine and printImage, E draws from x 0, C centres the content and D, handled by the
+     * default branch, right-aligns it.
      */
     public enum Alignment {E, C, D}
 
@@ -211,23 +214,27 @@
      */
     private void drawLine(String line) {
         cursorY += (int) paint.getTextSize();
-        float x;
-                    switch (alignment) {
-            case E:
-                x = 0;
-                break;
-
-            case C:
-                x = (width - paint.measureText(line)) / 2;
-                break;
-
-            default:
-                x = width - paint.measureText(line);
-                break;
-        }
+        float x = alignedX(paint.measureText(line));
         // The buffer must grow before drawing, or text below its bottom edge would be clipped.
         growBuffer();
         canvas.drawText(line, x, cursorY, paint);
+    }
+
+    /**
+     * Returns the left edge for content of the given width under the current alignment: 0 for
+     * E, centred for C and flush right otherwise.
+     */
+    private float alignedX(float contentWidth) {
+        switch (alignment) {
+            case E:
+                return 0;
+
+            case C:
+                return (width - contentWidth) / 2;
+
+            default:
+                return width - contentWidth;
+        }
     }
 
     /**
@@ -258,7 +265,8 @@
      * Packs eight horizontal pixels into each byte, with the leftmost pixel in the highest bit,
      * row by row. The width is divided by 8 with truncation, so pixels past the last multiple of 8
      * are not sent, and 384 pixels give 48 bytes per row. Any pixel that is not exactly
-     * Color.WHITE prints, including anti-aliased grey edges.
+     * Color.WHITE prints, including anti-aliased grey edges. printImage therefore reduces images
+     * to black and background before they reach the buffer.
      */
     byte[] rasterize(Bitmap bitmap) {
         int height = bitmap.getHeight();
@@ -441,6 +449,14 @@
 
     void setFontSize(FontCode code) {
         setStyle(null, code);
+    }
+
+    /**
+     * Sets the luminance, from 0 to 255, below which an image pixel prints as black in
+     * printImage. Values outside that range are clamped. The setting is kept across pages.
+     */
+    void setImageThreshold(int threshold) {
+        imageThreshold = Math.max(0, Math.min(255, threshold));
     }
 
     /**
@@ -561,4 +577,48 @@
         }
         canvas.drawText(right, width - paint.measureText(right), cursorY, paint);
     }
+
+    /**
+     * Draws an image at the current alignment, starting at the cursor. Images wider than the page
+     * are scaled down to the page width, keeping their aspect ratio, and narrower images keep
+     * their size. Every pixel is first reduced to black or background using the image threshold,
+     * because rasterize prints any pixel that is not exactly white. The cursor then moves down by
+     * the image height, so the next line starts beneath it. The given bitmap is not modified.
+     */
+    void printImage(Bitmap image) {
+        Bitmap scaled = image;
+        if (image.getWidth() > width) {
+            int scaledHeight = Math.max(1, Math.round(image.getHeight() * (width / (float) image.getWidth())));
+            scaled = Bitmap.createScaledBitmap(image, width, scaledHeight, true);
+        }
+        Bitmap mono = toMonochrome(scaled);
+
+        int top = cursorY;
+        cursorY += mono.getHeight();
+        // Grow for the image's bottom row before drawing, as drawLine does for text.
+        growBuffer();
+        // A whole-pixel x keeps the two-colour pixels from being blended into greys.
+        canvas.drawBitmap(mono, (int) alignedX(mono.getWidth()), top, null);
+    }
+
+    /**
+     * Returns an opaque copy of the source in which pixels darker than the image threshold are
+     * black and all others, including mostly transparent ones, are the background colour.
+     */
+    private Bitmap toMonochrome(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if (Color.alpha(pixel) < 128) {
+                pixels[i] = background;
+                continue;
+            }
+            int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            pixels[i] = luminance < imageThreshold ? Color.BLACK : background;
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
 }
